The AI Kit support check can remember an answer nobody gave. If the SDK call throws, the kit app is recorded as supported for the rest of the process. If a check runs before initEnvironment, the app is recorded as unsupported for good, even on a device that has it.

Only real answers should stick. A failed SDK call should make checkKitAppSupportSync return -1, store and broadcast nothing, and be retried on the next check. A check before initialisation should still return 0 without fixing it. Light OS stays a lasting 0, and isKitAppSupport keeps returning true on failure.

checkKitAppSupportSync is meant to keep the first definite answer for the life of the process: once stateCached is set, it returns cachedSupportState and looks no further. That makes it important what counts as definite. Reading the code, I find two situations in which no answer exists and one is stored all the same.

The first is an SDK failure. isKitAppSupport starts with ans set to true, calls KitSdk.isKitAppSupported inside a try, and on any Throwable only logs. The method then returns true. Nothing in that return value tells a caller whether the SDK said yes or fell over, so everything built on top of it takes the failure for a yes.

Both paths through isMainThreadAsync are built on it. On the main thread, the submitted task calls isKitAppSupport and hands 1 or 0 to updateCache itself. Off the main thread, supportResult is assigned straight from isKitAppSupport and the second half of the pair stays true, which means an answer has arrived. In both cases an exception becomes a stored 1.

Take a worker thread where the SDK throws on the first call, perhaps because the service is not ready yet. Under the present lines ans stays true, the pair is (true, true), resultInt is 1 and updateCache(1) runs. A second check a moment later, when the SDK would properly answer false, never reaches the SDK, because stateCached returns 1 first. With the new lines the first check yields (false, false) and returns -1 with nothing stored, and the second yields (false, true), returns 0 and stores it.

The second situation is a missing context. When appContext is null, the present code logs that light OS is not supported and uses Pair(false, true), which is stored as 0. But appContext is also null before initEnvironment has run, on every kind of device. The header comment even warns that the first check caches 0 in that case. A warning in a comment does not protect a caller that happens to run early.

With concrete values: a check before initialisation on an ordinary device returns 0 and stores it. initEnvironment then sets appContext, but the next check still returns the stored 0, even if the SDK would say true. Under the new lines the early check returns 0 and stores nothing, so the next one has a context, asks the SDK, gets true, and returns and stores 1.

For the failure I want the exception to travel as an exception. The main-thread branch already has the right place for it: the catch around task.get sets result to false for a timeout or for anything the task throws. Today the SDK call cannot use that route, because isKitAppSupport swallows the error first. So I put the bare SDK call in a private helper, queryKitAppSupport, which logs the failure and rethrows it, and have the check use that. When the helper throws inside the task, the also block with updateCache is never entered.

I considered simply starting ans at false. That swaps one invented answer for another, since a failure would then be stored as a lasting 0. It would also change what isKitAppSupport returns to others, and KitConnectManager.isSupportAIKitApp forwards that value directly. So isKitAppSupport keeps its contract: it catches what the helper throws and reports true, as it does now.

Another option is a three-valued integer from the query in place of a Boolean. It reads well, but the value would have to pass through submitInDiskIO, and whether that accepts any result type would still have to be checked. Keeping the task's result a Boolean and letting failure be an exception needs no assumption there. The pair returned by isMainThreadAsync can already express the missing answer, so its signature can stay.

Logging the failure in the helper, and not in each caller, matters for one case. If the main thread has given up waiting and the task throws afterwards, nobody reads the future any more and the exception would vanish without a trace. With the log next to the SDK call, the message appears whichever thread runs it and whether or not someone still waits. isKitAppSupport can then catch quietly, so a failure is logged once.

For the missing context, the check has to know why it is missing. initEnvironment receives isLightOS, so I remember it in a private flag and store 0 only when that flag is set. I mark it volatile because initialisation and checks can run on different threads. The case where a check reads a null context just as initEnvironment runs is harmless now: it returns 0, stores nothing, and the following check sorts it out.

Returning -1 before initialisation would be arguably purer, since -1 is what the file uses for no answer. I leave the 0 in place because callers get 0 at that point today, and some of them probably treat -1 differently from 0. The defect is that the value sticks, and that can be cured without altering what the early caller receives. AigcRewriteTest runs checkKitAppSupportSync on its own executor thread, and if it does so without a context it still gets 0.

The failure case does change a visible result: checkKitAppSupportSync gives -1 where it gave 1, and the feature is then probably hidden until a later check succeeds. That is the intent, because showing it on the strength of an exception is a guess. The price is that an SDK which always throws is asked again at each check. On the main thread the wait stays bounded by AI_KIT_CONNECT_WAIT_TIME, and elsewhere the call already blocks for as long as the SDK takes. The broadcast improves too, since updateCache sends it along with the stored value and so no longer announces support after a failure.

Tests should pin four things, resetting the cached fields between cases. An SDK that throws and then answers false should give -1 followed by 0, with stateCached false after the first check, both on and off the main thread. A check before initEnvironment should give 0 with stateCached still false, and after initialisation on an ordinary device the SDK's true should come through as 1. Light OS should give 0 with stateCached true. Finally, isKitAppSupport should still return true when the SDK throws, and false when the SDK says false.

@@ -3,8 +3,9 @@
  * the process. checkKitAppSupportSync returns the cached state if there is one. Otherwise it asks
  * KitSdk through isMainThreadAsync, which waits at most 100 ms when called on the main thread. A
  * definite answer goes to updateCache, which stores it once and sends a local broadcast; a timeout
- * gives -1 and is retried on the next call. initEnvironment should run first, because without a
- * context the first check caches 0.
+ * or a failed SDK call gives -1 and is retried on the next call. Light OS is a definite 0. A check
+ * made before initEnvironment returns 0 as well, but that 0 is not stored, so a later check can
+ * still ask the SDK.
  */
 package com.oplus.notes.aikit.manager
 
@@ -44,6 +45,11 @@
     @JvmField
     var kitAppSupportVerified = false
 
+    // Set by initEnvironment. Tells a context that is missing for good (light OS) from one that has
+    // not been provided yet.
+    @Volatile
+    private var lightOS = false
+
     /**
      * Called once from the application's onCreate. On light OS no context is kept, so the kit app
      * counts as unsupported (see checkKitAppSupportSync).
@@ -51,6 +57,7 @@
     @JvmStatic
     fun initEnvironment(context: Context, isExport: Boolean, isLightOS: Boolean) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "initEnvironment isExport=$isExport isLightOS=$isLightOS")
+        lightOS = isLightOS
         if (!isLightOS) {
             appContext = context.applicationContext
         }
@@ -58,49 +65,59 @@
 
     @JvmStatic
     fun isKitAppSupport(context: Context): Boolean {
-        // Starts as true, so if the SDK call throws, the method still reports supported.
-        var ans = true
+        // If the SDK call throws, this method still reports supported. The cached check uses
+        // queryKitAppSupport directly, because it has to tell a failure from an answer.
+        val ans = try {
+            queryKitAppSupport(context)
+        } catch (e: Throwable) {
+            // Already logged by queryKitAppSupport.
+            true
+        }
+
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "checkAIKitAppSupport support=$ans")
+
+        return ans
+    }
+
+    /**
+     * Asks the SDK and returns its answer. A failure is logged here and then rethrown, so that it
+     * leaves a trace even when the main thread has stopped waiting for the task.
+     */
+    private fun queryKitAppSupport(context: Context): Boolean {
         try {
-            ans = KitSdk.isKitAppSupported(context)
+            val ans = KitSdk.isKitAppSupported(context)
             NoteLoggers.untitledLogger.log(Log.WARN, TAG, "isKitAppSupport isKitAppSupport:  $ans")
+            return ans
         } catch (e: Throwable) {
             NoteLoggers.untitledLogger.error(TAG, "isKitAppSupport onFailure: e: ${e.message}")
-        }
-
-        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "checkAIKitAppSupport support=$ans")
-
-        return ans
+            throw e
+        }
     }
 
     @JvmStatic
     fun checkKitAppSupportSync(): Int {
         if (stateCached) return cachedSupportState
         val context = appContext
-        // With no context (light OS, or before initEnvironment) the answer counts as definite and
-        // unsupported: Pair(false, true) maps to 0 and is cached.
-        val result = if (context == null) {
-            NoteLoggers.untitledLogger.log(Log.WARN, TAG, "not support ai kit app on light os")
-            Pair(false, true)
-        } else {
-            isMainThreadAsync(context)
-        }
-        // Pair.second says whether an answer arrived: (true, true) gives 1, (false, true) gives 0,
-        // and any pair with second false gives -1.
-        val resultInt = if (result.second) {
-            if (result.first) {
-                1
+        if (context == null) {
+            // Only light OS makes a missing context a definite answer. Before initEnvironment the
+            // caller gets 0 too, but it is not cached, so a later call can still ask the SDK.
+            if (lightOS) {
+                NoteLoggers.untitledLogger.log(Log.WARN, TAG, "not support ai kit app on light os")
+                updateCache(0)
             } else {
-                0
-            }
-        } else {
-            -1
-        }
-        // A -1 is not cached, so the next call queries again; by then the background task may
-        // already have cached its value.
-        if (result.second) {
-            updateCache(resultInt)
-        }
-        return resultInt
+                NoteLoggers.untitledLogger.log(Log.WARN, TAG, "support checked before initEnvironment")
+            }
+            return 0
+        }
+        val (support, answered) = isMainThreadAsync(context)
+        // Without an answer (timeout or failed SDK call) the result is -1. It is not cached, so the
+        // next call queries again; by then the background task may already have cached its value.
+        if (!answered) {
+            return -1
+        }
+        val supportState = if (support) 1 else 0
+        updateCache(supportState)
+        return supportState
     }
 
     @Synchronized
@@ -130,7 +147,8 @@
             val task = AppExecutors.getInstance().submitInDiskIO {
                 // The task caches its own result because the caller caches only when get returns
                 // within the wait time.
-                isKitAppSupport(context).also { updateCache(if (it) 1 else 0) }
+                // If the SDK call fails, the exception skips updateCache and nothing is cached.
+                queryKitAppSupport(context).also { updateCache(if (it) 1 else 0) }
             }
             val start = System.currentTimeMillis()
             try {
@@ -138,8 +156,8 @@
                 // so a later call reads the cached state.
                 supportResult = task.get(AI_KIT_CONNECT_WAIT_TIME, TimeUnit.MILLISECONDS)
             } catch (e: Throwable) {
-                // A timeout or an exception from the task both return (false, false), which the
-                // caller maps to -1.
+                // A timeout and a failed SDK call inside the task both return (false, false), which
+                // the caller maps to -1.
                 result = false
                 val timeCost = System.currentTimeMillis() - start
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "checkAIKitAppSupport fail: timeout=$timeCost")
@@ -149,9 +167,14 @@
                 NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "checkAIKitAppSupport success: timeout=$timeCost")
             }
         } else {
-            // Off the main thread the query blocks for as long as the SDK takes, and second stays
-            // true.
-            supportResult = isKitAppSupport(context)
+            // Off the main thread the query blocks for as long as the SDK takes. Second stays true
+            // unless the SDK call fails, which returns (false, false) as on the main thread.
+            try {
+                supportResult = queryKitAppSupport(context)
+            } catch (e: Throwable) {
+                // Already logged by queryKitAppSupport.
+                result = false
+            }
         }
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "checkAIKitAppSupport isSupport=$supportResult")
         return Pair(supportResult, result)
